The service tests trust toasts and media rows more than what the app actually hands to the phone. The seller contact screen's phone copy is checked only by its toast, so a copy that puts nothing, or the wrong text, on the clipboard would still pass. The WeChat page's save-image check passes as soon as a media row with the right display name exists, even if no image bytes were written behind it. Both checks should confirm the content: the seller's number itself on the clipboard, and a saved file that really decodes as a picture.

Two checks in this class stop at the outer sign of success rather than the content. In contactSellerAndGuide, clicking tv_seller_phone_copy is followed only by an assertion that the latest toast reads "已复制商家电话". The app could show that toast and put nothing on the clipboard, or put the whole label "手机号:13700000301" there, and the test would not notice. The comment above the phone assertion already says the number shown is the one the next clicks hand to the call intent and the clipboard, but only the call intent is checked.

In weChatServicePage, the save-image poll queries the media store for DISPLAY_NAME and passes once the first row's name starts with "buyer_service_01". A row alone is not a saved image. An app that inserts the row and then fails to write the bytes, or writes a zero-length file, satisfies that poll. The photos() helper shows how this provider works: every inserted row gets a DATA column holding a real path, and photos() writes a JPEG there so the picture screens can decode it. The same column can be read back to see whether the app produced a picture.

The WeChat test also reads the clipboard inline. It casts service.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, takes getPrimaryClip().getItemAt(0).getText() and compares its string to the account name. Rather than repeat those lines in the seller test, I want a small static helper next to shows(), taking an Activity and returning the clipboard's first item as a String. When the clip is empty or its first item has no text, it returns null, so assertEquals reports a plain mismatch instead of a NullPointerException. Both tests then read the clipboard the same way. The WeChat assertion keeps its expected value, "buyer_service_01", and stays an exact match.

For the saved image, I considered only asserting that the file behind DATA exists and is non-empty. That still accepts a truncated or garbage file. ImageIO is already imported and used in photos(), and ImageIO.read returns null when no reader understands the bytes, so decoding is the stronger and cheaper check. I put it in a second helper, savedImage(Context, String prefix). It queries DISPLAY_NAME and DATA, looks only at the first row just as the current poll does, and requires that row's display name to start with the prefix. It then decodes the file if it is a regular file. I keep the first-row rule on purpose. Searching all rows for a matching name would be looser than today, and the existing comment's argument still holds: this test inserts no photos, so the provider starts empty.

Timing matters. The save finishes later, which is why it is polled. Between the insert and the final write the file may be missing, partial or still growing. savedImage therefore returns null in every not-yet state: no cursor, no first row, a null or non-matching name, a null DATA, no file, bytes ImageIO cannot read, or an IOException while reading. waitFor keeps polling until a real image appears or the 8000 ms limit runs out. Catching IOException inside the helper also matters for a practical reason. The supplier given to waitFor is a lambda, and it cannot throw checked exceptions, so the helper must not declare any. That needs an import of java.io.IOException.

In the test I store the decoded image in a one-element array, the same pattern contactSellerAndGuide uses for followed screens. This keeps the value around after the poll. Because ImageIO.read only returns an image with positive dimensions, I assert the image is non-null and make no separate dimension check. The comment above the poll changes to say that the first row must also have a decodable file behind it.

Take the seller screen as a worked example. Today, a copy action that shows the toast and sets the clipboard to "手机号:13700000301" passes. With the new assertion, clipboard(seller[0]) returns "手机号:13700000301", which does not equal "13700000301", so the test fails. A copy that leaves the clipboard empty now gives null against "13700000301", which also fails. Only the bare number passes, and that is what a buyer would paste into a dialer.

For the save image, suppose the first row is named "buyer_service_01.jpg" and its DATA path points to a file of zero bytes. The current poll returns true on the first pass. Under the new lines, ImageIO.read on an empty file returns null, or the file is not yet there, so the poll keeps trying and fails at the limit unless real JPEG or PNG bytes arrive. If the app saves a proper image, the first poll after the write decodes it and the test goes on to the title and back-button checks as before.

Nothing else in the class changes. The toast assertions stay, the call and QQ intent checks stay, and the advice and chat tests are untouched. ClipboardManager and Context stay imported and are now used by the helper. Both helpers are package-private statics like photos(), toFront() and shows(), so nothing outside the class depends on them yet.

@@ -51,6 +51,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,38 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** The text of the clipboard's first item, or null when the clipboard holds no text. */
+    static String clipboard(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Null instead of an exception, so an empty clipboard shows up as a plain mismatch.
+        if (clip.getPrimaryClip() == null || clip.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The picture behind the media store's first row, decoded from the file in its DATA column,
+     * provided that row's display name starts with the prefix. Null while nothing matching is
+     * saved or its bytes are not yet a whole image, so it can be polled with waitFor.
+     */
+    static BufferedImage savedImage(Context ctx, String prefix) {
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (c == null || !c.moveToFirst() || c.getString(0) == null || !c.getString(0).startsWith(prefix)
+                    || c.getString(1) == null) {
+                return null;
+            }
+            File f = new File(c.getString(1));
+            // ImageIO.read gives null for bytes no reader understands, such as an empty file.
+            return f.isFile() ? ImageIO.read(f) : null;
+        } catch (IOException e) {
+            // A file still being written may not decode yet; the next poll tries again.
+            return null;
+        }
+    }
+
     /** The text check, then two pictures (one through the album's folder), their uploads and the submit. */
     @Test
     public void adviceWithPicturesIsSubmitted() throws Exception {
@@ -208,19 +241,15 @@
         AppHost.show(service, "wechat-service");
         click(service, R.id.ll_copy_custom_service);
         assertEquals("已复制微信号", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the account name shown, with nothing added.
-        assertEquals("buyer_service_01", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("buyer_service_01", clipboard(service));
         click(service, R.id.tv_save_image);
         // Saving finishes later, so this polls the media store. The first row's display name must
         // start with the account name, which holds because this test inserts no photos and the
-        // provider is empty at the start.
-        assertTrue(waitFor(() -> {
-            try (Cursor c = service.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-                return c != null && c.moveToFirst() && c.getString(0).startsWith("buyer_service_01");
-            }
-        }, 8000));
+        // provider is empty at the start. The file behind that row must also decode as a picture,
+        // so a row without real image bytes does not pass.
+        BufferedImage[] saved = new BufferedImage[1];
+        assertTrue(waitFor(() -> (saved[0] = savedImage(service, "buyer_service_01")) != null, 8000));
         // The title text confirms the page's own title bar is the one whose back button is clicked
         // next.
         assertTrue(shows(service, "平台微信客服")); // its title bar, whose back button closes the page
@@ -273,6 +302,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         click(seller[0], R.id.tv_seller_phone_copy);
         assertEquals("已复制商家电话", ShadowToast.getTextOfLatestToast());
+        // The copy must put exactly the number shown, without its label, on the clipboard.
+        assertEquals("13700000301", clipboard(seller[0]));
         click(seller[0], R.id.tv_cancle_seller);
         assertTrue(seller[0].isFinishing());
 
